The AES-EAX templates are only checked by reading them back through the same code that writes them, so an encoding that drifts from Tink's own AesEaxKeyFormat would go unnoticed. AES-GCM already gets a byte-for-byte check, and EAX should get the same.

The EAX round-trip test builds a template with utils.f from the eax helper's parameters. It checks the type URL and prefix code, then parses the template with tink.k and compares i0, j0, l0 and the variant. Nothing compares the value bytes with what Tink would write. If the writer and the reader agreed on some private layout, every current assertion would still pass while real Tink rejected or misread the template. The AES-GCM test guards against exactly this by comparing template.b.C().f() with AesGcmKeyFormat's bytes. EAX has no such guard.

I want a separate test beside the GCM one, in the same spirit. It builds the expected value from Tink's AesEaxKeyFormat with key size 32 and an AesEaxParams with IV size 12, matching the 32 and 12 the eax helper sets. I will not fold this into the existing round-trip loop. That loop's job is variant handling, and a dedicated test states the byte-level contract on its own. The change needs two imports from com.google.crypto.tink.proto, next to the AesGcmKeyFormat import already there.

The format has no field for tag size, so the 16 from the helper leaves no mark on the value. The variant only sets the prefix code. So eax(fr1.b), eax(fr1.c) and eax(fr1.d) should all carry identical value bytes, and the test loops over all three. For the other direction, the test wraps Tink's bytes with template("AesEaxKey", ..., 2) and parses them with tink.k. The result should have i0 32 and j0 12. It should also have l0 16, because those bytes equal what utils.f produced, and the existing round trip already yields l0 16 from that value.

Today, for eax(fr1.b), the suite only knows the type URL, that the prefix code is 2 and that tink.k gives back 32, 12, 16 and fr1.b. With the new test, the value must also equal Tink's encoding exactly: field 1 holding the params message with iv_size 12, then field 2 holding key_size 32. Any reordering, missing field or extra field fails assertArrayEquals. No existing check is touched.

@@ -33,6 +33,8 @@
 import com.google.android.gms.internal.ads.pv1;
 import com.google.android.gms.internal.ads.vy1;
 import com.google.android.gms.internal.ads.zr1;
+import com.google.crypto.tink.proto.AesEaxKeyFormat;
+import com.google.crypto.tink.proto.AesEaxParams;
 import com.google.crypto.tink.proto.AesGcmKeyFormat;
 import com.google.crypto.tink.proto.ChaCha20Poly1305Key;
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key;
@@ -130,6 +132,23 @@
     }
 
     @Test
+    public void aesEaxTemplateHoldsTinksOwnKeyFormatBytes() throws Exception {
+        // The value must equal Tink's own AesEaxKeyFormat for a 32-byte key and a 12-byte IV, byte
+        // for byte. The tag size has no field in that format, so it leaves no trace in the value.
+        byte[] expected = AesEaxKeyFormat.newBuilder().setKeySize(32).setParams(AesEaxParams.newBuilder().setIvSize(12).build()).build().toByteArray();
+        // The variant only reaches the prefix code, so all three variants carry the same value.
+        for (fr1 variant : new fr1[] {fr1.b, fr1.c, fr1.d}) {
+            assertArrayEquals(expected, utils.f(eax(variant)).b.C().f());
+        }
+        // Tink's bytes under the matching type URL parse back to the helper's parameters, with
+        // the tag size coming out as 16.
+        gr1 back = (gr1) tink.k(template("AesEaxKey", new ProtoBytes(ByteString.copyFrom(expected)), 2));
+        assertEquals(32, back.i0);
+        assertEquals(12, back.j0);
+        assertEquals(16, back.l0);
+    }
+
+    @Test
     public void aesGcmTemplateHoldsTinksOwnKeyFormatBytes() throws Exception {
         hu1 template = tink.f(new pr1(32, or1.c));
         assertEquals(URL + "AesGcmKey", template.b.D());
